An activity that uses `addNfcLifecycle` gets every tag that is held to the phone while it is in front, even when it can only work with one kind. Let callers name the tag technologies they support. Only tags with at least one of them should reach the callback, and other tags should stay available to the rest of the system. Existing calls must behave as before.

Today `addNfcLifecycle` takes only `isDispatch` and `action`, so a caller has no way to say which tags it can handle. The cause is in the foreground dispatch call, which passes `null` for both the filters and the tech lists. Android treats that pair as a wildcard and sends every discovered tag to the activity in front. The callback can inspect the tag and ignore it, but by then the system has already given it to this activity and no other app is offered it.

The Android call already accepts tech lists, so the natural step is to pass the caller's choice through to it. Android matches a tag when it has all the technologies of any one inner list. I want "any of these", so each name becomes its own one-element list. Filtering in the callback alone would be smaller, but it would still swallow foreign tags. Filtering in the dispatch alone is not enough either, because an NFC intent can also reach the activity through its manifest registration, or with `isDispatch` false. The new overload therefore does both.

The position of the new parameter matters for callers. Placed between `isDispatch` and `action`, it would break a call that passes both by position; placed after `action`, it would break the trailing lambda. I add a separate overload with a required `techs` array first, and the present signature delegates to a shared private function with `null` tech lists. An `AppCompatActivity` is also a `ComponentActivity`, so it can call the new overload without a second copy.

Take `techs` holding only "android.nfc.tech.IsoDep" as the wish, and a tag whose `techList` is "android.nfc.tech.NfcA" and "android.nfc.tech.MifareUltralight". Under the present lines the wish cannot be expressed, and dispatch claims the tag. With the new overload the tech lists are one list with the IsoDep name, the tag does not match, and normal system dispatch goes on; if its intent arrives anyway, the `any` check is false and `action` is not called. A tag listing NfcA and IsoDep matches and reaches `action`. A call such as `addNfcLifecycle(true, action)` still passes `null` twice to the adapter and hands over `action` unwrapped, so a null tag is treated as it is now.

An empty `techs` array needs a decision, since it would accept nothing in the callback while Android probably reads empty tech lists as no restriction. I reject it with `require`. Matching through tech lists also means that an NDEF tag arrives as a tech-discovered intent, so it still has to be checked that the message is read from it just as well. Tests should pin down a matching tag, a foreign tag, a null tag and the empty array on the new overload, and the two `null` arguments for the old signature.

@@ -35,6 +35,39 @@
  */
 fun ComponentActivity.addNfcLifecycle(
     isDispatch:Boolean = true,
+    action: (Tag?, NfcTagInfo?) -> Unit
+) {
+    addNfcLifecycle(isDispatch, null, action)
+}
+
+/**
+ * add nfc LifeCycle to Activity, only for tags that support at least one of the given technologies.
+ * Other tags never reach [action], and the foreground dispatch leaves them to the system.
+ * Serves AppCompatActivity receivers as well.
+ * @param techs full class names as in [Tag.getTechList], e.g. `IsoDep::class.java.name`; not empty
+ * @param isDispatch set true to make NFC events of matching tags exclusive to current Activity
+ * @param action should be delegate: (NfcTag, NfcMessage)->Unit
+ * @receiver Activity
+ */
+fun ComponentActivity.addNfcLifecycle(
+    techs: Array<String>,
+    isDispatch: Boolean = true,
+    action: (Tag?, NfcTagInfo?) -> Unit
+) {
+    require(techs.isNotEmpty()) { "techs must not be empty" }
+    // One list per technology: a tag has to support every entry of a list, but only one list.
+    val techLists = techs.map { arrayOf(it) }.toTypedArray()
+    addNfcLifecycle(isDispatch, techLists) { tag, tagInfo ->
+        // Intents that do not come from the foreground dispatch are not filtered by techLists.
+        if (tag != null && tag.techList.any { it in techs }) {
+            action(tag, tagInfo)
+        }
+    }
+}
+
+private fun ComponentActivity.addNfcLifecycle(
+    isDispatch: Boolean,
+    techLists: Array<Array<String>>?,
     action: (Tag?, NfcTagInfo?) -> Unit
 ) {
     // Lazy, so the adapter is only fetched when dispatch is first toggled; with isDispatch false
@@ -91,13 +124,13 @@
 
         private fun enableForegroundDispatch() {
             Log.d(TAG, "Enable nfc dispatch")
-            // Null filters and tech lists send every discovered tag to this activity while it is
-            // in front.
+            // With null filters, null tech lists send every discovered tag to this activity while
+            // it is in front; otherwise only tags matching one of the lists are sent.
             nfcAdapter?.enableForegroundDispatch(
                 this@addNfcLifecycle,
                 pendingIntent,
                 null,
-                null
+                techLists
             )
         }
 
